A tap on a row of the mana list that is not one of the five top-ups still acts like a purchase. It rewrites the mana label, saves the player, shows "You have charged Mana 0" and sends the host back to the map screen. Only real top-up rows should do anything. Other taps should be ignored, so players do not see a false confirmation and the server does not get a pointless save.

In the click listener, the amount comes from an if/else-if chain over `position`. Positions 0 to 4 map to 80, 500, 1000, 2500 and 7500, and the amount starts at 0. The code after the chain never checks that one of the branches matched. So for any other position it still does all of this: sets the label to the unchanged mana, runs the level-up visibility check, calls `addMana(0)`, saves through `playerService.updatePlayerMana`, calls `setReplace(1)` and shows the toast. The comment above the chain states this fall-through openly, but the behaviour is wrong for a shop. A row that grants nothing should not confirm a charge or trigger a network save.

Take a player with 120 mana. Tapping row 2 today sets the label to "1120 Mana", saves 1120 and toasts "You have charged Mana 1000". That must stay exactly the same. Tapping a row at position 5, which could come from an extra adapter entry or a footer, today sets the label to "120 Mana", saves 120, toasts "You have charged Mana 0" and leaves the screen. After the fix that tap returns before touching anything. The label, the level-up controls, the saved player and the current screen all stay as they were.

One option is to keep the chain and add an `else { return; }` branch. I prefer to move the five amounts into a static final int array on the fragment, indexed by position, and do a single bounds check before indexing. The amounts then sit in one place that lines up with the rows. The valid range also follows from the array length and is no longer written out as five literal comparisons. The lookup gives the same values for positions 0 to 4, so the later code does not change. The array is private, so nothing outside the fragment depends on it. `MapsActivity` only builds the fragment with its no-argument constructor, and that still works.

The guard rejects negative positions as well as positions at or past the array length. A negative index would otherwise throw, and ListView can report header rows at positions that are not content. Returning early also skips `setReplace(1)`. That is deliberate: an ignored tap should leave the user on the list, and the back button is still the way out. The comment over the chain has to be rewritten, because it now says invalid positions still update, save and toast. The later comments about the label and the save still hold for valid rows.

A test should tap each of positions 0 to 4 and check the label text, the saved mana and the toast amount against the five values. It should then tap a position of 5 or more and check that the player's mana is unchanged, that no save happens and that `setReplace` is not called.

@@ -30,6 +30,9 @@
     private PlayerService playerService = new PlayerService();
     MapsActivity mapsActivity;
 
+    // Mana granted by each row of the portion list, indexed by row position.
+    private static final int[] PORTION_AMOUNTS = {80, 500, 1000, 2500, 7500};
+
 
 
 
@@ -46,24 +49,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions 0 to 4 give 80, 500, 1000, 2500 and 7500. Any other position gives 0
-                // but still runs the update, save and toast below.
-                int amount =0;
-                if(position ==0){
-                    amount = 80;
+                // Positions 0 to 4 give 80, 500, 1000, 2500 and 7500. Any other position is not a
+                // top-up, so the tap is ignored: nothing is updated, saved or toasted and the
+                // screen stays as it is.
+                if (position < 0 || position >= PORTION_AMOUNTS.length) {
+                    return;
                 }
-                else if(position == 1){
-                    amount =  500;
-                }
-                else if(position == 2){
-                    amount = 1000;
-                }
-                else if(position == 3){
-                    amount = 2500;
-                }
-                else if(position==4){
-                    amount = 7500;
-                }
+                int amount = PORTION_AMOUNTS[position];
 
                 // The label is computed before addMana runs, so it adds the amount itself. For
                 // example, 120 mana and row 1 shows "620 Mana".
